The thumbnail strip accepts a saved key order so that a recreated dialog can show campaigns in the same order as before. In practice that is hard to use: the method returns nothing, so a caller never learns the shuffled order it would need to save. A saved order is also reused whenever its size matches, even if it holds different keys, which can break the build of the strip. Callers should get back the order actually shown, and a saved order should be reused only when it still matches the current campaigns. Otherwise it should fall back to a fresh shuffle.

Today setCampaignThumbnailListView decides the key order in one of two ways. If restoreKeyList is null, or its size differs from defaultItemKeyList, it builds a fresh order: it copies the default keys, removes the default key, shuffles the rest with a seed from System.nanoTime(), and puts the default key back at position 0. Otherwise it takes restoreKeyList exactly as given. It then builds one item per key and adds them all to the HorizontalScrollView through a single wrapper. The method is void.

The restore parameter exists so that a caller can bring back an earlier order. But the only place that order comes into being is the local randomKeyList, and it never leaves the method. layouts is a SparseArray keyed by campaign key, so reading it back gives the keys sorted by value, not in display order. The only other way to recover the order would be to walk the wrapper's children and map views back to keys, which the caller has no tidy way to do. So the restore path is effectively unreachable for a well-behaved caller. That is the gap I want to close.

The simplest way to close it is to have the method return the order it used. Changing void to List<Integer> keeps every existing call compiling, because a statement that ignores a return value is still valid. The current use passes Arrays.asList(11, 12), a null restore list and 11 as the default key, and it does not look at any result, so it keeps working unchanged. I return a new ArrayList built from randomKeyList instead of the list itself. In the restore branch randomKeyList is the caller's own restoreKeyList, and I don't want a caller who edits the returned list to be quietly editing the list it passed in, or the reverse. A fresh ArrayList is also easy to store. A caller that needs an ArrayList for saving state can copy it once more without trouble.

Returning the order makes the restore path real, and that exposes the second weakness. The reuse test only compares sizes, and its own comment says the contents are not checked. Once callers start saving orders, a saved order can outlive the campaign set it came from. If the default list is now [11, 12] and the saved order is [11, 13], the sizes match, so [11, 13] is reused. The loop then calls promotions.get(13), and for a key the current promotions do not hold that is probably null, so the chained getDisplay() call throws before any download starts. A saved list such as [11, 11] would also pass the size check. It would put both items under key 11 into layouts, the second replacing the first, leave 12 out entirely, and show the default campaign twice.

So the reuse rule becomes: reuse the saved order only if it holds exactly the same keys as the default list, in any order, with the same count of each. I put this check in a private static helper. The condition then reads as one intent, and the helper can return early for the cheap cases. It rejects a null list and a size mismatch just as today. It also rejects a list that contains null, because sorting would throw on a null element and a null key can never match a promotion anyway. For everything else it sorts copies of both lists and compares them with equals. The inputs are never sorted in place.

I chose sorted copies over a HashSet comparison on purpose. A set comparison would treat [11, 11, 12] and [11, 12, 12] as equal, and it would also need new imports. Sorting handles repeated keys correctly and uses only ArrayList and Collections, which the file already imports. The lists are a handful of campaign keys, so the cost of two small sorts is irrelevant.

I considered also requiring that the saved order start with defaultKey, but I am leaving that out. A restored order is meant to reproduce what the user saw last time. The default key may have changed since then, and forcing it to the front would only partly restore the order. When the saved order does not match, the method falls back to exactly today's shuffle, so the default key still comes first there. I add a short comment in the else branch saying that the saved order is trusted as is and the default key need not lead it.

Here are two concrete inputs. With the default list [11, 12], a null restore list and default key 11, the present code shuffles [12] and shows [11, 12]. The new code does the same and returns [11, 12]. If the caller later passes that back as restoreKeyList, the sorted copies are [11, 12] and [11, 12], so it is reused and the strip again shows 11 and then 12. With restoreKeyList [11, 13] against the same default list, the present code reuses it and then fails on the promotion lookup for 13. The new code sees sorted [11, 13] differ from sorted [11, 12], builds a fresh order [11, 12], and returns it.

A restored order [12, 11] is accepted and shown as 12 and then 11. Because the margin rule compares each key with randomKeyList.get(0), item 12 starts flush and item 11 gets the 6 dp left margin. That follows from the lines that stay as they are.

Callers will notice two things. The method now has a return value. A same-size restore list whose keys differ from the default list is now ignored instead of used. That second change is intended: the old behaviour led to a failing lookup or to duplicated and missing thumbnails. Nothing else moves. The shuffle, the seeding, the removal by indexOf position (which still throws if defaultKey is absent from the default list), the item layout, the downloads and the single addView to hsv all stay the same.

The class header comment says the caller-supplied list is "reused as is". That is now only true when it holds the same keys, so I correct that sentence. I also add that the order used is handed back so it can be saved and passed in again. The old inline comment above the condition says the contents are not checked, which becomes false, so I replace it with one that describes the new rule. A short javadoc on the method documents the return value and the fallback.

A test should pin down several things. The returned list has the same keys as the default list with the default key first when no restore list is given. Passing that result back as restoreKeyList yields the same order again. A same-size restore list with a foreign key, and one with a duplicated key, both fall back to a fresh order that starts with the default key. Mutating the returned list leaves the caller's restore list untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal strip of campaign thumbnails and places it inside a given
- * HorizontalScrollView. The key order is either a caller-supplied list reused as is, or a fresh
- * order with the default key first and the rest shuffled. Each key gets a vertical item holding an
+ * HorizontalScrollView. The key order is either a caller-supplied list reused as is, when it holds
+ * exactly the same keys as the default list, or a fresh order with the default key first and the
+ * rest shuffled. The order used is handed back to the caller so it can be saved and passed in
+ * again as the restore list, for example when the dialog is recreated. Each key gets a vertical
+ * item holding an
  * arrow image above a rounded icon, both filled in asynchronously through the shared image
  * downloader and the "imagecache" cache. Each item is stored in layouts under its campaign key and
  * shares the one click listener. The creator is a lazily made singleton whose context is not kept.
@@ -51,7 +54,16 @@
 		return singleton;
 	}
 	
-	public void setCampaignThumbnailListView(final Context context, final SparseArray<LinearLayout> layouts, List<Integer> defaultItemKeyList, List<Integer> restoreKeyList, int defaultKey, int thumbnailArrowId, int thumbnailImageViewId, final int thumbnailItemSize, int thumbnailItemAddSize, int thumbnailPadding,final SparseArray<Promotion> promotions, HorizontalScrollView hsv, Media media, View.OnClickListener onItemClickListener) {
+	/**
+	 * Fills hsv with one thumbnail item per campaign key and returns the key order that was used.
+	 * <p>
+	 * The returned list is a fresh copy in display order. Passing it back later as restoreKeyList
+	 * rebuilds the strip in the same order, as long as the default key list still holds the same
+	 * keys; otherwise a new shuffled order is made.
+	 *
+	 * @return the campaign keys in the order their items were added to the strip
+	 */
+	public List<Integer> setCampaignThumbnailListView(final Context context, final SparseArray<LinearLayout> layouts, List<Integer> defaultItemKeyList, List<Integer> restoreKeyList, int defaultKey, int thumbnailArrowId, int thumbnailImageViewId, final int thumbnailItemSize, int thumbnailItemAddSize, int thumbnailPadding,final SparseArray<Promotion> promotions, HorizontalScrollView hsv, Media media, View.OnClickListener onItemClickListener) {
 		
 		
 		final LinearLayout wrapLy=new LinearLayout(context);
@@ -61,9 +73,10 @@
 		wrapLy.setLayoutParams(wrapLayoutParam);
 		
 		List<Integer> randomKeyList = null;
-		// The restore list is reused only when it is non-null and has the same size as the default
-		// list; its contents are not checked.
-		if(restoreKeyList == null || restoreKeyList.size() != defaultItemKeyList.size()) {
+		// The restore list is reused only when it holds exactly the keys of the default list, in
+		// any order and with the same number of each; a saved order from an older campaign set
+		// falls back to a fresh shuffle instead of asking promotions for keys it may not have.
+		if(!isRestorableKeyList(restoreKeyList, defaultItemKeyList)) {
 			
 			randomKeyList = new ArrayList<Integer>();
 
@@ -86,6 +99,7 @@
 			randomKeyList.addAll(arrList);
 			
 		}else {
+			// The saved order is trusted as is, so the default key need not come first in it.
 			randomKeyList = restoreKeyList;
 		}
 		
@@ -157,6 +171,32 @@
 		// single wrapper.
 		hsv.addView(wrapLy);
 		
+		// A copy, so the caller can keep or change it without touching the list passed in as
+		// restoreKeyList.
+		return new ArrayList<Integer>(randomKeyList);
+		
+	}
+	
+	private static boolean isRestorableKeyList(List<Integer> restoreKeyList, List<Integer> defaultItemKeyList) {
+		
+		if(restoreKeyList == null || restoreKeyList.size() != defaultItemKeyList.size()) {
+			return false;
+		}
+		
+		// A null key cannot be sorted and has no promotion, so such a list is never reused.
+		if(restoreKeyList.contains(null)) {
+			return false;
+		}
+		
+		// Sorted copies compare equal only when both lists hold the same keys the same number of
+		// times; the lists passed in keep their order.
+		List<Integer> sortedRestore = new ArrayList<Integer>(restoreKeyList);
+		List<Integer> sortedDefault = new ArrayList<Integer>(defaultItemKeyList);
+		Collections.sort(sortedRestore);
+		Collections.sort(sortedDefault);
+		
+		return sortedRestore.equals(sortedDefault);
+		
 	}
 	
 }
